The query dialog only shows what it will search for after OK is pressed, and only to callers that fetch the SQL text. Someone writing a where clause or a rated where clause cannot see how it combines with the time range, the expert choice and the exclusion of manually rated sessions until the query runs. The dialog should be able to show the SQL for the fields as they stand, without accepting them or touching the options. A bad time entry should also leave the options unchanged, instead of half updating them.

The dialog does two jobs today. `run` copies the text fields, check boxes and the expert combo into the `RPIQueryOptions`, and marks the dialog accepted. `getQuery` then turns those options into one SELECT over SESSIONHEAD, FILEDESC, PROGRAM and DATABIN. That text is assembled from several pieces: the time bounds, the free where clause wrapped in " AND (...)", and an EXISTS sub-select on RATE or ALLRATES when rated search is on. That sub-select narrows by expert ident, by E.AUTO = 0 for any human expert, or by E.AUTO <> 0 for the LORDELIA variants. A NOT EXISTS is added for manual rates when exclusion is asked for, or always for the LORDELIA exclusive expert.

Some of these pieces are not obvious to the person typing. The rated where clause is appended inside both the EXISTS and the NOT EXISTS. The exclusive expert pulls in the NOT EXISTS without the box being ticked. Any column names in either where clause have to match the aliases S, F, P, D, R and E that only appear in the generated text. At present there is no way to see that text from inside the dialog. It only becomes visible when a caller runs it, and if the clause is wrong that shows up as a database error far from the dialog.

So I want a Preview button that fills a read-only text area with the SQL for the current field contents. The important constraint is that the preview must not go through `run`. `run` writes into the options and sets `accepted`. If preview used it, a later Cancel would leave the caller with options changed behind its back. `getQuery` would still return null after that Cancel, because Cancel sets `accepted` false, but Cancel does not undo the options.

That means the query text has to be buildable from plain values, not only from the options object. The cleanest route is to move the body of `getQuery` into a private builder. It takes the two `TimeScale` bounds, the where clause, the rated flag, the expert ident, the rated where clause and the exclusion flag. `getQuery` keeps its `accepted` check and passes the option values. The preview passes values read straight from the widgets.

The builder body stays the same text as today, only reading parameters instead of option getters. So `getQuery` returns exactly what it returns now for the same options. That matters because the LORDELIA processor, the trace statistics and the database sessions test all call `setFields`, `run` and `getQuery` in sequence and feed the result to a catalog or a statement.

I considered leaving `getQuery` alone and writing a second, parallel builder for the preview. I rejected it. Two copies of the EXISTS logic would drift apart, and the whole point of the preview is to show what `getQuery` will really produce. Another alternative is to copy the options, run into the copy, and query from it. That needs a copy operation on `RPIQueryOptions` that lives elsewhere, and I do not want to rely on one existing.

The values the preview reads have to match what `run` stores. `run` trims both where clauses, so the preview trims them too. For the expert, `run` only overwrites the ident when the combo has a selection. The combo is only filled when `cp.isConnected()` at `setFields` time; otherwise `run` keeps the ident already in the options. I put that rule into one small helper that returns the selected expert's ident, or the options' ident when the combo is empty. The preview uses it, so a dialog that was not connected at `setFields` time previews with the same ident `run` would keep. I leave the conditional in `run` as it is, since it already expresses the same thing.

The builder picks ALLRATES or RATE through `cp.getDbConnect().isExpert()`, exactly as `getQuery` does now. Without a connection that call is probably not meaningful, and may fail outright. So the Preview button first checks `cp.isConnected()` and shows a short message instead of building anything. The callers that use `getQuery` directly are probably always connected, and their behaviour stays as it is.

The second weakness sits in `run` itself. It calls `options.setMinTime(new TimeScale(minTime.getText()))` before it even parses the To field. When From is valid and To is not, the `TimeScale` constructor for To throws `IllegalArgumentException`. The OK handler catches it and shows the message, but the options already carry the new From and the old To. If the user then cancels, the caller's options are silently half edited.

The fix is to parse both times into locals first and only then start setting anything. The exception, and so its message, stays exactly the same; only the timing of the writes changes. The preview parses the same two fields. Its button catches `IllegalArgumentException` the same way the OK button does and shows the message, so a bad time in preview behaves like a bad time on OK, minus the side effects.

On layout: the fields stay in the centre and the buttons stay at the bottom. Between them goes a scrolling, read-only, word-wrapping text area, six rows by fifty columns, placed in a small bottom panel together with the button row. `setVisible(true)` still packs, so the dialog grows to fit. `setFields` clears the area, so a dialog reused for another set of options does not show a stale query. After filling the area I move the caret to the start, so the SELECT is what the user sees first. The class comment now mentions the Preview button, and the `run` comment says that a bad time leaves the options untouched.

Two concrete cases. In the first, From holds a valid time, To holds text `TimeScale` rejects, and the user presses OK. Today the options end up with the new minimum time and the old maximum. With the change both are unchanged and only the message box appears.

In the second, rated search is ticked, "any human" expert is chosen, the rated where clause is empty, and the user presses Preview. The area shows the usual head, then " AND EXISTS (SELECT * FROM RATE R, EXPERT E WHERE R.SESSION_ID = S.IDENT AND R.EXPERT_ID = E.IDENT AND E.AUTO = 0)" (or ALLRATES for an expert connection), then " ORDER BY MET_IN_SEC". The options are unchanged. A Cancel afterwards still makes `getQuery` return null, and an OK afterwards makes it return that same text.

A test should pin down three things. First, `getQuery` after `setFields` and `run` returns the same string as before for a few option combinations: plain, rated with a positive ident, and LORDELIA exclusive with a rated where clause. Second, a `run` with a bad To leaves both times in the options as they were. Third, cancelling after a preview leaves `getQuery` null. The preview itself can be checked by comparing the area text to `getQuery` after a following `run` on the same fields.

@@ -19,12 +19,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * Edits RPIQueryOptions and gives the session query for them: setFields shows the options, run
  * (the OK button) takes the fields back into them, getQuery then gives the SQL text (null after
- * Cancel). Its rows are those FileCatalog lists: MET_IN_SEC, file, offset, databin, program.
+ * Cancel). The Preview button shows the SQL text for the fields as they stand, without taking them
+ * into the options. Its rows are those FileCatalog lists: MET_IN_SEC, file, offset, databin, program.
  */
 public class QueryDialog extends JDialog {
   private static final String TIME_FORMAT = "yyyy.MM.dd HH:mm:ss";
@@ -38,6 +41,7 @@
   private JCheckBox searchOnRated = new JCheckBox("Search on rated sessions");
   private JCheckBox excludeRatedManually = new JCheckBox("Exclude sessions rated manually");
   private JComboBox<String> expert = new JComboBox<String>();
+  private JTextArea preview = new JTextArea(6, 50);
 
   public QueryDialog(RPI_ControlPar cp, Frame owner, String title, boolean modal) {
     super(owner, title, modal);
@@ -55,7 +59,8 @@
     fields.add(onRatedWhere);
     fields.add(excludeRatedManually);
     JPanel buttons = new JPanel();
-    JButton ok = new JButton("OK"), cancel = new JButton("Cancel");
+    JButton ok = new JButton("OK"), cancel = new JButton("Cancel"), show = new JButton("Preview");
+    buttons.add(show);
     buttons.add(ok);
     buttons.add(cancel);
     ok.addActionListener(e -> {
@@ -67,8 +72,26 @@
       }
     });
     cancel.addActionListener(e -> { accepted = false; setVisible(false); });
+    preview.setEditable(false);
+    preview.setLineWrap(true);
+    preview.setWrapStyleWord(true);
+    show.addActionListener(e -> {
+      if (!cp.isConnected()) {
+        JOptionPane.showMessageDialog(this, "Preview needs a database connection");
+        return;
+      }
+      try {
+        preview.setText(previewQuery());
+        preview.setCaretPosition(0);
+      } catch (IllegalArgumentException x) {
+        JOptionPane.showMessageDialog(this, x.getMessage());
+      }
+    });
+    JPanel bottom = new JPanel(new BorderLayout());
+    bottom.add(new JScrollPane(preview), BorderLayout.CENTER);
+    bottom.add(buttons, BorderLayout.SOUTH);
     add(fields, BorderLayout.CENTER);
-    add(buttons, BorderLayout.SOUTH);
+    add(bottom, BorderLayout.SOUTH);
   }
 
   /** Packed only when shown, so a dialog never shown keeps no window resources. */
@@ -82,6 +105,7 @@
   public void setFields(RPIQueryOptions options) {
     this.options = options;
     accepted = false;
+    preview.setText("");
     minTime.setText(options.getMinTime().toFormatUT(TIME_FORMAT));
     maxTime.setText(options.getMaxTime().toFormatUT(TIME_FORMAT));
     where.setText(options.getWhereClause());
@@ -101,16 +125,32 @@
     }
   }
 
-  /** Takes the fields into the options; a bad time throws IllegalArgumentException. */
+  /**
+   * Takes the fields into the options; a bad time throws IllegalArgumentException and leaves the
+   * options as they were.
+   */
   public void run() {
-    options.setMinTime(new TimeScale(minTime.getText()));
-    options.setMaxTime(new TimeScale(maxTime.getText()));
+    TimeScale from = new TimeScale(minTime.getText()), to = new TimeScale(maxTime.getText());
+    options.setMinTime(from);
+    options.setMaxTime(to);
     options.setWhereClause(where.getText().trim());
     options.setSearchOnRatedEnabled(searchOnRated.isSelected());
     if (expert.getSelectedIndex() >= 0) options.setExpertIdent(experts.getIdent(expert.getSelectedIndex()));
     options.setOnRatedWhereClause(onRatedWhere.getText().trim());
     options.setExcludeRatedManuallyEnabled(excludeRatedManually.isSelected());
     accepted = true;
+  }
+
+  /** The query for the fields as they stand; the options stay unchanged, a bad time throws as in run. */
+  private String previewQuery() {
+    TimeScale from = new TimeScale(minTime.getText()), to = new TimeScale(maxTime.getText());
+    return buildQuery(from, to, where.getText().trim(), searchOnRated.isSelected(), selectedIdent(),
+        onRatedWhere.getText().trim(), excludeRatedManually.isSelected());
+  }
+
+  /** The ident of the expert chosen in the list, or that of the options while the list is empty. */
+  private int selectedIdent() {
+    return expert.getSelectedIndex() >= 0 ? experts.getIdent(expert.getSelectedIndex()) : options.getExpertIdent();
   }
 
   /**
@@ -120,21 +160,28 @@
    */
   public String getQuery() {
     if (!accepted) return null;
+    return buildQuery(options.getMinTime(), options.getMaxTime(), options.getWhereClause(),
+        options.isSearchOnRatedEnabled(), options.getExpertIdent(), options.getOnRatedWhereClause(),
+        options.isExcludeRatedManuallyEnabled());
+  }
+
+  /** Builds the query of getQuery from the given values instead of the options. */
+  private String buildQuery(TimeScale from, TimeScale to, String whereClause, boolean onRated, int ident,
+      String onRatedWhereClause, boolean excludeManually) {
     String rated = " EXISTS (SELECT * FROM " + (cp.getDbConnect().isExpert() ? "ALLRATES" : "RATE")
         + " R, EXPERT E WHERE R.SESSION_ID = S.IDENT AND R.EXPERT_ID = E.IDENT";
-    String ratedWhere = options.getOnRatedWhereClause().isEmpty() ? ")" : " AND (" + options.getOnRatedWhereClause() + "))";
-    int ident = options.getExpertIdent();
-    boolean exclusive = options.isSearchOnRatedEnabled() && ident == ArrayOfExperts.LORDELIA_EXCLUSIVE_EXPERT;
+    String ratedWhere = onRatedWhereClause.isEmpty() ? ")" : " AND (" + onRatedWhereClause + "))";
+    boolean exclusive = onRated && ident == ArrayOfExperts.LORDELIA_EXCLUSIVE_EXPERT;
     String q = "SELECT MET_IN_SEC, F.NAME, OFFSET_M, OFFSET_L, D.NAME, PROGRAM_NO"
         + " FROM SESSIONHEAD S, FILEDESC F, PROGRAM P, DATABIN D"
         + " WHERE S.FILE_ID = F.IDENT AND S.PROGRAM_ID = P.IDENT AND P.DATABIN_ID = D.IDENT"
-        + " AND S.TIME_UT >= '" + options.getMinTime().toTimestamp() + "' AND S.TIME_UT < '" + options.getMaxTime().toTimestamp() + "'";
-    if (!options.getWhereClause().isEmpty()) q += " AND (" + options.getWhereClause() + ")";
-    if (options.isSearchOnRatedEnabled())
+        + " AND S.TIME_UT >= '" + from.toTimestamp() + "' AND S.TIME_UT < '" + to.toTimestamp() + "'";
+    if (!whereClause.isEmpty()) q += " AND (" + whereClause + ")";
+    if (onRated)
       q += " AND" + rated + (ident > 0 ? " AND E.IDENT = " + ident
           : ident == ArrayOfExperts.ANY_HUMAN_EXPERT ? " AND E.AUTO = 0"
           : exclusive || ident == ArrayOfExperts.ANY_LORDELIA_EXPERT ? " AND E.AUTO <> 0" : "") + ratedWhere;
-    if (options.isExcludeRatedManuallyEnabled() || exclusive) q += " AND NOT" + rated + " AND E.AUTO = 0" + ratedWhere;
+    if (excludeManually || exclusive) q += " AND NOT" + rated + " AND E.AUTO = 0" + ratedWhere;
     return q + " ORDER BY MET_IN_SEC";
   }
 }
